On the coupon screen, any link the user follows inside the page becomes a dead end. Both the on-screen back button and the hardware back key close the whole screen instead of returning to the previous coupon page. Back should first step through the pages visited inside the screen, and close it only when there is no earlier page. This matches how users expect an embedded browser to behave.

Right now the `@OnClick` handler for `R.id.back_ig` calls `finish()` directly. The `onKeyDown` override does the same for `KEYCODE_BACK` on `ACTION_DOWN` and returns true. Its own comment says the WebView's history is never stepped back. So when the coupon page links to a detail page and the user wants to go back to the list, the only way out is to leave the activity. They then have to reopen it from the order screen or from wherever `ElseUtil` launches it. The WebView already keeps its own back stack, so nothing new needs to be tracked. The activity just ignores the stack.

I want one private helper that both entry points call, so the button and the key cannot drift apart. It asks `couponWeb.canGoBack()`. If that is true it calls `couponWeb.goBack()`, and otherwise it calls `finish()`. One alternative is to leave the button as a pure "close" and only change the hardware key. That would give the header button and the back key different meanings on the same screen, and the header shows a back arrow, not a close icon. Another idea is to make this opt-in through an intent extra. Neither launcher has a reason to want the old dead-end behaviour, so a flag would only add noise.

Here is an example. The activity opens with `loadUrl` set to "W/coupon.html", where "W/" is the web path. The user taps through to "W/coupon-detail.html" and presses back. Today the activity finishes. With the change the WebView returns to "W/coupon.html" and the activity stays open. A second back press finds `canGoBack()` false and finishes, exactly as the first press does today. If the user presses back before following any link, the behaviour is unchanged: there is no history, so the activity finishes at once.

Edge cases: caching is set to `LOAD_NO_CACHE`, so going back reloads the previous page. `onProgressChanged` fires again, pushes the auth values into localStorage again for web-path URLs, and calls `hideHeader()`. The earlier page therefore comes back with the header hidden and the tokens present. Calling `progressDialog.dismiss()` again on an already dismissed dialog is harmless. The first page may have been loaded through `AuthUtil.loadUrlWithAuth`, which probably attaches extra request data, and whether the history reload keeps it still has to be checked. The localStorage sync covers the page-side tokens either way. The key handler still returns true on a back press in both branches, so the event never reaches the default handler. Two comments become false and need fixing: the file header that says both controls finish the activity, and the comment in `onKeyDown` about never stepping back.

A test should load a page and follow a link to a second page, then send a back key. It should check that the activity is not finishing and that the WebView URL is the first page again. A second back key should then finish the activity. A second test should check the same for a click on `back_ig`. A third should check that back on a freshly opened screen with no history finishes immediately.

@@ -5,7 +5,8 @@
  * the app's web path go through AuthUtil, and any other address is loaded directly. While the page
  * loads, the chrome client copies four stored auth values into the page's localStorage if the
  * current URL is under the web path, then asks the page to hide its header and closes the dialog.
- * The back button and the hardware back key both finish the activity.
+ * The back button and the hardware back key both step the WebView back through its history and
+ * finish the activity only when there is no earlier page to return to.
  */
 package com.beldelin.ebiz.activity;
 
@@ -123,7 +124,19 @@
 
     @OnClick({R.id.back_ig})
     public void onClick() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, so links followed inside the coupon
+     * page can be retraced; finishes the activity only when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (couponWeb.canGoBack()) {
+            couponWeb.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -139,11 +152,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing the back key finishes the activity and consumes the event, so the WebView's own
-        // history is never stepped back.
+        // Pressing the back key steps the WebView back through its history, finishing the activity
+        // only when there is no earlier page, and consumes the event in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
